When a menu contains more than one section of the same kind, such as two spotlight rows or several horizontal rows, only the most recently created one responds. Choosing a filter leaves the earlier rows on their old filters, a section reset reloads the newest spotlight or reorder row repeatedly while the others stay stale, and replacing the menu does not clear them. Every section row that already exists should receive each filter change, reload and clear, exactly once per call. Otherwise the screen shows dishes that contradict the selected filter. Menus with a single section of each kind should keep working.

The adapter pushes filters, reloads and clears directly to the view holders it remembers. For spotlight, offer and reorder it remembers them in three nullable fields, `spotLightViewHolder`, `offerViewHolder` and `reorderViewHolder`, each assigned in an `also` block when the holder is created. A second holder of the same type overwrites the first, and from then on the adapter has no way to reach the first one. The comment above the fields states this limitation openly, so the behaviour is known but not harmless.

The recommended and horizontal holders are handled differently. They are appended to `viewHolders`, so none of them is lost. `setFilters` nevertheless narrows that list with `filterIsInstance` and `lastOrNull`, and applies the filters only to the last match of each class. The result is the same as with the single fields, although here the earlier holders are available and simply skipped.

`setFilters` also contains the same `HorizontalMenuViewHolder` statement twice in a row. The last horizontal holder therefore gets `applyFilters` two times with the same list, while any earlier horizontal holder gets it zero times. I suspect the second statement was meant to reach another row, but it cannot, because both statements pick the same element.

Take two horizontal holders, A created first and B created second, and call `setFilters(listOf(3))`. At present A receives no call and B receives two calls with `[3]`. If A is on screen, it keeps showing content for the previous filters beside a row that follows the new ones. With the new loop A receives one call and B receives one call, both with `[3]`.

`resetSectionStates` has a related fault. It walks over a copy of `items` and, for each spotlight widget, calls `loadSpotlight("", true)` on the one remembered spotlight holder. With two spotlight widgets and holders S1 and S2, created in that order, S2 is reloaded twice and S1 is never reloaded. The reorder branch does the same with `fetchReorders`. After the change S1 and S2 each get one `loadSpotlight("", true)` call.

The cause in all these places is one assumption, namely that a view type has at most one live holder. A `RecyclerView` does not promise that. Two widgets of one type need two holders when both are on screen, and even a single widget can get a fresh holder after a full refresh if the old one is not reused. So I want the bookkeeping to hold every holder, and I want each operation to go through all of them.

The simplest form that fits the class is to turn the three fields into mutable lists and append to them at creation with `+=`, just as `viewHolders` is already filled. I keep three typed lists and do not put everything into `viewHolders`, because that list holds `MenuViewHolderResettable` and is also used for the `onRecycle` loop. Moving spotlight, offer and reorder holders there would require them to implement that type, and it would send them an `onRecycle` call that they do not get today.

Another option is to look up holders through the attached `RecyclerView` and touch only those that are currently laid out. I decide against it, because a holder waiting in the pool would then miss the filter or the reload and could come back later with old content. The existing code already calls `onRecycle` and `clear` on everything in `viewHolders`, whether or not it is on screen, so reaching every remembered holder matches what the class does.

For the reset I have to stop the reload from multiplying. If I kept the loop over widgets and put a loop over holders inside it, two widgets and two holders would give four reloads. Instead I take the distinct `adapterType` values of `items` and handle each one once. This keeps two properties of the present loop: a section type that is absent from `items` triggers no reload, and the types are processed in the order in which they first appear. `map` also builds a new list, so a change to `items` during the reloads cannot disturb the iteration, which was the purpose of the existing copy.

For a menu with one spotlight, one reorder and one recommended holder, the calls are the same as now: one `applyFilters` per holder, one reload for each of the two section types present, and one `clear`. The only difference for a single horizontal holder is that it gets the filters once instead of twice. I treat the repeated call as redundant, since it passes the same list, but I still have to check that `applyFilters` there does not depend on being called twice.

There is a cost. A holder that is no longer in use stays in its list and will be filtered and reloaded together with the live ones. `viewHolders` already keeps its entries in that way, and the number of spotlight, offer and reorder holders is probably small. Holders of one type probably also share a view model, so several reloads may mean several requests for the same data. That seems acceptable compared with a visible row that never refreshes.

`replaceItems` needs the same treatment. It calls `clear` once on each of the three fields and then on all of `viewHolders`, so an overwritten offer holder keeps its previous content after the menu has been replaced. Looping over the three lists fixes this, and the order of spotlight, offer, reorder and then `viewHolders` stays as it is. `MenuFragment` calls `replaceItems` and `resetSectionStates` on the adapter, and since no signature changes, those calls need no adjustment.

I deliberately leave one neighbouring question alone. A holder created after `setFilters` has run is not handed the stored filters by the adapter, neither now nor afterwards. Whether it picks them up through its view model has to be checked in the holder classes, and pushing filters into a holder before its first load could start an extra request. I will say so in the comment on `setFilters`, and I will also correct the comments that describe the "last holder only" rule.

A test should create two holders of one type through `onCreateViewHolder` and then check the calls on both. For filters, each of two horizontal holders should see `applyFilters` exactly once. For the reset, two spotlight widgets with two holders should give one reload per holder, and a list without a spotlight widget should give none even if a spotlight holder exists. For replacement, both of two offer holders should be cleared. A case with a single holder of each type should pin down that ordinary menus still get one call each.

@@ -100,13 +100,14 @@
     }
 
     /**
-     * Each of these three fields holds one reference only. If a second holder of the same view
-     * type is created, it replaces the first here, so filters, reloads and clears reach only the
-     * most recently created one.
-     */
-    private var spotLightViewHolder: SpotlightViewHolder? = null
-    private var offerViewHolder: OfferViewHolder? = null
-    private var reorderViewHolder: ReorderViewHolder? = null
+     * Every spotlight, offer and reorder holder is appended to its list when it is created. A menu
+     * can hold several widgets of one type, and RecyclerView may create a new holder while an
+     * older one is still in use, so filters, reloads and clears go to all of them. Nothing here
+     * removes a holder, because a pooled one can be shown again later.
+     */
+    private val spotLightViewHolders = mutableListOf<SpotlightViewHolder>()
+    private val offerViewHolders = mutableListOf<OfferViewHolder>()
+    private val reorderViewHolders = mutableListOf<ReorderViewHolder>()
 
     /**
      * These lazy delegates read params on first access, which is normally the first
@@ -174,10 +175,10 @@
         return when (viewType) {
             MenuWidgetType.OFFER.viewType -> {
                 val binding = DataBindingUtil.inflate<OfferListBinding>(inflater, OFFER_LAYOUT, parent, false)
-                // The holder is stored in offerViewHolder so replaceItems can clear it later.
+                // The holder is added to offerViewHolders so replaceItems can clear it later.
                 val vm = viewModelMap[MenuWidgetType.OFFER.adapterType] as OfferViewModel
                 OfferViewHolder(binding, vm, params.analyticsHandler, params.offerItemHandler).also {
-                    offerViewHolder = it
+                    offerViewHolders += it
                 }
             }
 
@@ -195,7 +196,7 @@
                     params.storeViewModel,
                     params.spotlightItemHandler
                 ).also {
-                    spotLightViewHolder = it
+                    spotLightViewHolders += it
                 }
             }
 
@@ -213,7 +214,7 @@
                     sharedViewModel,
                     params.reorderItemHandler
                 ).also {
-                    reorderViewHolder = it
+                    reorderViewHolders += it
                 }
             }
 
@@ -278,8 +279,8 @@
             MenuWidgetType.ITEM_GALLERY_RECOMMENDED.viewType ->{
                 val binding = DataBindingUtil.inflate<MenuCategoryBinding>(inflater, HORIZONTAL_LAYOUT, parent, false)
                 val vm = viewModelMap[MenuWidgetType.ITEM_GALLERY_RECOMMENDED.adapterType] as RecommendViewModel
-                // Each recommended holder is recorded in viewHolders. setFilters sends filters to
-                // the last one, and resetSectionStates and replaceItems reach every one.
+                // Each recommended holder is recorded in viewHolders, where setFilters,
+                // resetSectionStates and replaceItems reach every one.
                 ItemGridViewHolder(binding, cartViewModel, cartItemHandler, cartQuantityHandler, itemClickListener, params.analyticsHandler, params.storeViewModel, vm, params.itemHandler).also {
                     viewHolders += it
                 }
@@ -401,30 +402,32 @@
     }
 
     /**
-     * Stores the filters for later use by updateItems and forwards them to live holders. Only the
-     * last recommended holder, the last horizontal holder, and the current spotlight and reorder
-     * holders receive them. Earlier holders in viewHolders keep their previous filters.
+     * Stores the filters for later use by updateItems and forwards them to the existing holders.
+     * Every recommended, spotlight, reorder and horizontal holder created so far receives them
+     * exactly once, so rows of the same kind never show different filters. A holder created after
+     * this call is not handed the filters by the adapter.
      */
     fun setFilters(filters: List<Int>) {
         this.filters = filters
-        viewHolders.filterIsInstance<ItemGridViewHolder>().lastOrNull()?.applyFilters(filters)
-        spotLightViewHolder?.applyFilters(filters)
-        reorderViewHolder?.applyFilters(filters)
-        viewHolders.filterIsInstance<HorizontalMenuViewHolder>().lastOrNull()?.applyFilters(filters)
-        viewHolders.filterIsInstance<HorizontalMenuViewHolder>().lastOrNull()?.applyFilters(filters)
+        viewHolders.filterIsInstance<ItemGridViewHolder>().forEach { it.applyFilters(filters) }
+        spotLightViewHolders.forEach { it.applyFilters(filters) }
+        reorderViewHolders.forEach { it.applyFilters(filters) }
+        viewHolders.filterIsInstance<HorizontalMenuViewHolder>().forEach { it.applyFilters(filters) }
     }
 
     fun resetSectionStates() {
-        // Iterates over a copy of items so the loop is not affected by changes to the list. A
-        // spotlight or reorder reload runs once for each matching widget, so two spotlight widgets
-        // trigger two reloads on the same holder.
-        for ((index, widget) in items.toList().withIndex()) {
-            when (widget.adapterType) {
+        // Each section type present in items is handled once, in list order, and its reload goes
+        // to every holder of that type. Two spotlight widgets with two holders therefore give one
+        // reload per holder. The types are collected into a new list first, so the loop is not
+        // affected by changes to items.
+        val sectionTypes = items.map { it.adapterType }.distinct()
+        for (sectionType in sectionTypes) {
+            when (sectionType) {
                 MenuWidgetType.SPOT_LIGHT.adapterType -> {
-                    spotLightViewHolder?.loadSpotlight("", true)
-                }
-                MenuWidgetType.REORDER.adapterType,-> {
-                    reorderViewHolder?.fetchReorders()
+                    spotLightViewHolders.forEach { it.loadSpotlight("", true) }
+                }
+                MenuWidgetType.REORDER.adapterType -> {
+                    reorderViewHolders.forEach { it.fetchReorders() }
                 }
             }
         }
@@ -498,9 +501,9 @@
         items.clear()
         items.addAll(list)
         moveFilterToEnd()
-        spotLightViewHolder?.clear()
-        offerViewHolder?.clear()
-        reorderViewHolder?.clear()
+        spotLightViewHolders.forEach { it.clear() }
+        offerViewHolders.forEach { it.clear() }
+        reorderViewHolders.forEach { it.clear() }
         viewHolders.forEach{
             it.clear()
         }
